The order detail page decides what to show for each order status in one place and what the action button does in another. The two chains of status codes have to be kept in step by hand. An unknown status code leaves the previous label, hint and button text on screen, and the button stays pressable even though it does nothing.

Each reload should redraw the status area and button purely from the new reply:
- An unknown code clears the labels and hides the button.
- An evaluated order disables the button, and any other status enables it with its normal background.
- The help-amount row follows the current amount instead of staying hidden once it has been hidden.

Today reflashView walks an if/else chain over mOrderInfo.getStatus() for codes 0 to 7. Each branch sets orderStatusTv, orderStatusWarmTv and the payButton text. doOrderAction then walks a second chain over the same codes to pick what the button does. Nothing ties the two together except the comment saying the codes match. Adding or renumbering a status means touching both chains, and a mismatch would give a button whose label promises one thing while the click does another.

The chains also share a gap. A code outside 0 to 7 matches no branch in reflashView, so the three texts keep whatever they showed before, either the layout defaults or the previous reply's values. In doOrderAction the same code falls through every branch, so the button looks live but does nothing. Because the page reloads itself after a cancel, after payment or re-booking returns result 1, and after a login, stale text from an earlier reply can survive a reload.

The button state has the same one-way problem. For status 2 with a non-zero evaluation flag, reflashView calls setEnabled(false) and swaps in bg_bt_e7e7e7l. No path ever calls setEnabled(true) or restores the background. Once the page has drawn an evaluated order, any later reply shows a grey, dead button, whatever its status.

The help amount row behaves like that too. When PriceUtil.price(getHelpAmt()) is "0" or empty, fund_001 and line_001 are set GONE. When it is not, only jijin_fund_Tv gets its text, and the row is never made visible again. The cash and balance rows just below already set visibility in both branches. That pattern is the one to follow, so a page that is redrawn from a reply depends only on that reply.

I want one description per status that both reflashView and doOrderAction read. A small private static class StatusUi holds the label resource, the hint resource and the button text. The text is either a string resource or, when buttonRes is 0, a literal String, because "联系客服" and "已评价" are literals today and I keep them exactly. The class also holds whether the button is enabled and an action code. resolveStatusUi builds that description from the OrderInfo, and it is the only place that knows the numeric status codes. applyStatusUi pushes the description onto the views.

doOrderAction then switches on the action code instead of the status. The action codes are private int constants: ACTION_NONE, ACTION_PAY, ACTION_CANCEL, ACTION_EVALUATE, ACTION_REAPPOINT and ACTION_CALL_SERVICE. I considered an enum, but the file uses plain int codes everywhere, from status values to request codes, so int constants fit better.

The alternative the code itself suggests is to keep both chains and just add an else branch to each. That fixes the unknown-code case but keeps the duplication. It would also leave the enable/background logic scattered inside branch bodies, where the missing setEnabled(true) happened in the first place. I prefer the single table because it makes enabling and disabling symmetric by construction: applyStatusUi always calls setEnabled(ui.enabled).

Restoring the background needs the original drawable, which the code never records. I capture payButton.getBackground() in onInitView, right after the views are injected and before any reply can change it, and keep it in defaultPayButtonBackground. applyStatusUi sets it back with setBackgroundDrawable whenever the description is enabled. That call returns early when the drawable is already the current background, so the common path costs nothing. If the captured background is null, I leave the background alone rather than clearing it.

The mapping must match today's behaviour exactly for every known code:
- 0 shows the pay texts and opens payment.
- 1 shows the service texts and asks to cancel, still passing the status as the first argument to showBeforHouse2Dialog2.
- 2 always shows order_status_playing as the label. With evaluation flag 0 it shows the evaluate_doc2 hint, the evaluate button and opens evaluation. Otherwise it shows the palyingevaluate2 hint, the literal "已评价", a disabled button and no action.
- 3 shows the evaluate texts and opens evaluation.
- 4, 6 and 7 show their complete, refunded and cancelled texts and go to re-booking.
- 5 shows the payback texts, the literal "联系客服", and opens the dial dialog with customer_service_phone.

Today an evaluated status-2 order would open evaluation if the click ever got through. With a disabled button it cannot get through, so mapping it to ACTION_NONE changes nothing a user can reach.

Two examples. Take a status 1 reply followed by a successful cancel. The reload's reply has status 7. Today's chain shows the cancelled texts, and the click re-books. With the table, resolveStatusUi gives the cancel label and hint, the order_status_button_cancle_doc button, enabled, with ACTION_REAPPOINT, so the result is the same.

Now take a reply with status 9. Today the labels keep their old values and a click does nothing. With the table, resolveStatusUi returns null, applyStatusUi clears both labels and hides payButton, and doOrderAction treats null as ACTION_NONE. Every other path through applyStatusUi sets the button back to VISIBLE, so a later valid reply brings it back.

For the help row, take a first reply with getHelpAmt() of 0. It hides fund_001 and line_001 in both versions. On a reload whose amount is 20, the present code writes PriceUtil.price(20) into jijin_fund_Tv inside a row that stays GONE. The new branch also sets fund_001 and line_001 VISIBLE, so the amount appears.

Nothing outside this class changes. The activity still builds the fragment with the no-argument constructor. The public constants, the public task methods and sendReflashOrderListBrocast keep their signatures. The extras and request codes passed to payment, evaluation, service detail and the dialer are untouched. The new drawable import is the only addition at the top of the file. The comments on the old chains describe the old structure, so I rewrite the ones in reflashView, doOrderAction and the help-row branch to match, and I note on the payButton field that its state now comes from the status description.

A test should pin down several things:
- resolveStatusUi gives the listed label, hint, button and action for each code 0 to 7, including both evaluation-flag cases for 2, and null for 8.
- Applying an evaluated status-2 description and then a status-0 one leaves payButton enabled with its original background.
- An unknown code hides the button and empties both labels.
- A zero help amount followed by a non-zero one leaves fund_001 visible.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +86,9 @@
    @InjectView(R.id.kangfu_title)
    private TextView kangfu_title;
 
+   /**
+    * Text, enabled state, background and visibility all come from applyStatusUi on each refresh.
+    */
    @InjectView(R.id.payButton)
    private Button payButton;
 
@@ -198,6 +202,42 @@
     */
    private OrderInfo mOrderInfo;
    private int lastQueryValidateCode = -2;
+   /**
+    * Background the action button had when the view was created; put back whenever a status
+    * enables the button, since the evaluated state swaps in a grey background.
+    */
+   private Drawable defaultPayButtonBackground;
+
+   // What the action button runs for the loaded order, as chosen by resolveStatusUi.
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_PAY = 1;
+   private static final int ACTION_CANCEL = 2;
+   private static final int ACTION_EVALUATE = 3;
+   private static final int ACTION_REAPPOINT = 4;
+   private static final int ACTION_CALL_SERVICE = 5;
+
+   /**
+    * What the page shows for one order status: label, hint, button text (a resource, or the
+    * literal text when buttonRes is 0), whether the button can be pressed and the action it runs.
+    */
+   private static final class StatusUi {
+      final int statusRes;
+      final int hintRes;
+      final int buttonRes;
+      final String buttonText;
+      final boolean enabled;
+      final int action;
+
+      StatusUi(int statusRes, int hintRes, int buttonRes, String buttonText,
+            boolean enabled, int action) {
+         this.statusRes = statusRes;
+         this.hintRes = hintRes;
+         this.buttonRes = buttonRes;
+         this.buttonText = buttonText;
+         this.enabled = enabled;
+         this.action = action;
+      }
+   }
 
    @Override
    protected int onViewRes(Bundle savedInstanceState) {
@@ -225,6 +265,8 @@
          }
       });
       kangfu_title.setText("家政商家");
+      // Remembered before any reply can swap it, so an enabled status can restore it.
+      defaultPayButtonBackground = payButton.getBackground();
 
       payButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -343,60 +385,9 @@
                .getExptEndTime() / 1000L, "HH:mm");
          appointTimeStampTv.setText(beginTime);
          orderNoTv.setText(mOrderInfo.getOrderNo());
-         // Each branch sets the status label, the hint and the button text; doOrderAction uses the
-         // same codes to choose the button's action, and an unknown code leaves all three texts as
-         // they were.
-         int status = mOrderInfo.getStatus();
-         if (status == 0) { // 待付款
-            orderStatusTv.setText(R.string.order_status_pay);
-            orderStatusWarmTv.setText(R.string.order_status_hint_pay_doc);
-            payButton.setText(R.string.order_status_button_pay);
-         } else if (status == 1) { // 待服务
-            orderStatusTv.setText(R.string.order_status_service);
-            orderStatusWarmTv.setText(R.string.order_status_hint_service_doc);
-            payButton.setText(R.string.order_status_button_service);
-         } else if (status == 2) {
-            orderStatusTv.setText(R.string.order_status_playing);
-            payButton.setText(R.string.order_status_playing);
-            // For status 2 the evaluation flag picks the wording: 0 offers evaluation, any other
-            // value shows the evaluated text, disables the button and swaps its background; this
-            // class never calls setEnabled(true).
-            if (mOrderInfo.getEvalFlag() == 0) {
-               orderStatusWarmTv
-                     .setText(R.string.order_status_hint_evaluate_doc2);
-               payButton.setText(R.string.order_status_button_evaluate);
-            } else {
-               orderStatusWarmTv
-                     .setText(R.string.order_status_hint_palyingevaluate2);
-
-               payButton.setText("已评价");
-               payButton.setEnabled(false);
-               payButton.setBackgroundResource(R.drawable.bg_bt_e7e7e7l);
-            }
-
-         } else if (status == 3) { // 待评价
-            orderStatusTv.setText(R.string.order_status_evaluate);
-            orderStatusWarmTv.setText(R.string.order_status_hint_evaluate_doc);
-            payButton.setText(R.string.order_status_button_evaluate);
-         } else if (status == 4) { // 订单完成
-            orderStatusTv.setText(R.string.order_status_complete);
-            orderStatusWarmTv
-                  .setText(R.string.order_status_hint_complete_doc2);
-            payButton.setText(R.string.order_status_button_complete_doc);
-         } else if (status == 5) { // 待退款
-            orderStatusTv.setText(R.string.order_status_payback);
-            orderStatusWarmTv.setText(R.string.order_status_hint_payback);
-            payButton.setText("联系客服");
-         } else if (status == 6) { // 已退款
-            orderStatusTv.setText(R.string.order_status_hased_payback);
-            orderStatusWarmTv
-                  .setText(R.string.order_status_hint_haspayback_doc);
-            payButton.setText(R.string.order_status_button_complete_doc);
-         } else if (status == 7) { // 已取消
-            orderStatusTv.setText(R.string.order_status_cancle);
-            orderStatusWarmTv.setText(R.string.order_status_hint_cancle_doc);
-            payButton.setText(R.string.order_status_button_cancle_doc);
-         }
+         // The status label, hint and button come from the same description doOrderAction uses,
+         // and are redrawn completely on every reply.
+         applyStatusUi(resolveStatusUi(mOrderInfo));
 
          serviceNameTv.setText(mOrderInfo.getServiceName());
          servicePriceTv.setText(PriceUtil.price(mOrderInfo.getServicePrice()));
@@ -424,11 +415,13 @@
          coupAmtTv.setText("" + PriceUtil.price(mOrderInfo.getCoupAmt()));
 
          double setTotal = mOrderInfo.getTrueAmt();
-         // The help amount row shows only when its formatted price is neither "0" nor empty;
-         // otherwise the row and its divider are hidden. The test compares formatted strings, so
-         // it relies on PriceUtil.price rendering zero as exactly "0".
+         // The help amount row and its divider show only when the formatted price is neither "0"
+         // nor empty, and both branches set visibility so the row follows each new reply. The
+         // test compares formatted strings, so it relies on PriceUtil.price rendering zero as "0".
          if (!PriceUtil.price(mOrderInfo.getHelpAmt()).equals("0")
                && !PriceUtil.price(mOrderInfo.getHelpAmt()).equals("")) {
+            fund_001.setVisibility(View.VISIBLE);
+            line_001.setVisibility(View.VISIBLE);
             jijin_fund_Tv.setText("" + PriceUtil.price(mOrderInfo.getHelpAmt()));
          } else {
             fund_001.setVisibility(View.GONE);
@@ -482,27 +475,112 @@
     * */
    private void doOrderAction() {
       if (mOrderInfo != null) {
-         // Codes match reflashView: 4, 6 and 7 reopen the service detail for a new booking, 2 and
-         // 3 open evaluation, 1 asks to cancel, 0 opens payment and 5 offers to dial customer
-         // service. An evaluated status-2 order never gets here, since its button is disabled.
-         int status = mOrderInfo.getStatus();
-         if (status == 7) {
+         // The action comes from the same description reflashView draws, so the button always
+         // does what its text says; an unknown status or an evaluated order does nothing.
+         StatusUi ui = resolveStatusUi(mOrderInfo);
+         int action = ui == null ? ACTION_NONE : ui.action;
+         switch (action) {
+         case ACTION_REAPPOINT:
             doReAppointmentOrderRoute(mOrderInfo);
-         } else if (status == 4) {
-            doReAppointmentOrderRoute(mOrderInfo);
-         } else if (status == 2 || status == 3) { // 前往评价
+            break;
+         case ACTION_EVALUATE: // 前往评价
             goOrderEvaluateAct(mOrderInfo);
-         } else if (status == 1) {
-            showBeforHouse2Dialog2(status, "");
-         } else if (status == 0) { // 前往支付
+            break;
+         case ACTION_CANCEL:
+            showBeforHouse2Dialog2(mOrderInfo.getStatus(), "");
+            break;
+         case ACTION_PAY: // 前往支付
             goOrderPaymenAct(mOrderInfo);
-         } else if (status == 5) {
+            break;
+         case ACTION_CALL_SERVICE:
             // The number dialled comes from the customer_service_phone string resource.
             showMesDialog(getActivity().getResources().getString(
                   R.string.customer_service_phone));
-         } else if (status == 6) {
-            doReAppointmentOrderRoute(mOrderInfo);
-         }
+            break;
+         default:
+            break;
+         }
+      }
+   }
+
+   /**
+    * 根据订单状态得到页面显示内容和按钮操作; null for a status code this page does not know.
+    * */
+   private StatusUi resolveStatusUi(OrderInfo order) {
+      switch (order.getStatus()) {
+      case 0: // 待付款
+         return new StatusUi(R.string.order_status_pay,
+               R.string.order_status_hint_pay_doc,
+               R.string.order_status_button_pay, null, true, ACTION_PAY);
+      case 1: // 待服务
+         return new StatusUi(R.string.order_status_service,
+               R.string.order_status_hint_service_doc,
+               R.string.order_status_button_service, null, true, ACTION_CANCEL);
+      case 2:
+         // The evaluation flag picks the wording: 0 offers evaluation, any other value shows
+         // the evaluated text with a disabled button.
+         if (order.getEvalFlag() == 0) {
+            return new StatusUi(R.string.order_status_playing,
+                  R.string.order_status_hint_evaluate_doc2,
+                  R.string.order_status_button_evaluate, null, true,
+                  ACTION_EVALUATE);
+         }
+         return new StatusUi(R.string.order_status_playing,
+               R.string.order_status_hint_palyingevaluate2, 0, "已评价",
+               false, ACTION_NONE);
+      case 3: // 待评价
+         return new StatusUi(R.string.order_status_evaluate,
+               R.string.order_status_hint_evaluate_doc,
+               R.string.order_status_button_evaluate, null, true,
+               ACTION_EVALUATE);
+      case 4: // 订单完成
+         return new StatusUi(R.string.order_status_complete,
+               R.string.order_status_hint_complete_doc2,
+               R.string.order_status_button_complete_doc, null, true,
+               ACTION_REAPPOINT);
+      case 5: // 待退款
+         return new StatusUi(R.string.order_status_payback,
+               R.string.order_status_hint_payback, 0, "联系客服", true,
+               ACTION_CALL_SERVICE);
+      case 6: // 已退款
+         return new StatusUi(R.string.order_status_hased_payback,
+               R.string.order_status_hint_haspayback_doc,
+               R.string.order_status_button_complete_doc, null, true,
+               ACTION_REAPPOINT);
+      case 7: // 已取消
+         return new StatusUi(R.string.order_status_cancle,
+               R.string.order_status_hint_cancle_doc,
+               R.string.order_status_button_cancle_doc, null, true,
+               ACTION_REAPPOINT);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Draws a status description; null clears both labels and hides the button, and every other
+    * description shows the button and sets its enabled state and background afresh.
+    * */
+   private void applyStatusUi(StatusUi ui) {
+      if (ui == null) {
+         orderStatusTv.setText("");
+         orderStatusWarmTv.setText("");
+         payButton.setVisibility(View.GONE);
+         return;
+      }
+      orderStatusTv.setText(ui.statusRes);
+      orderStatusWarmTv.setText(ui.hintRes);
+      if (ui.buttonRes != 0) {
+         payButton.setText(ui.buttonRes);
+      } else {
+         payButton.setText(ui.buttonText);
+      }
+      payButton.setVisibility(View.VISIBLE);
+      payButton.setEnabled(ui.enabled);
+      if (!ui.enabled) {
+         payButton.setBackgroundResource(R.drawable.bg_bt_e7e7e7l);
+      } else if (defaultPayButtonBackground != null) {
+         payButton.setBackgroundDrawable(defaultPayButtonBackground);
       }
    }
 
